When a week's expenses are in more than one currency, their raw amounts are summed and shown in the default currency, and nothing records it. Maintainers need a diagnostic naming the week and the currencies involved, without exposing amounts, so misleading totals can be explained. Displayed figures must stay the same.

The weekly total is a fold over `txns` that adds `Math.abs(expense.amountValue)` for every negative amount and then formats the result with `currencyProvider.defaultCurrency()`. The fold never looks at a transaction's currency. Take a week with -50 in EUR and -30 in USD, where EUR is the default: `amountSum` is 80.0 and is formatted as 80 euros. The comment in the code admits this, but at run time nothing separates that week from one with 80 euros of real spending.

Converting the amounts would be the full remedy, but it would change figures that `HighlightsViewModel` receives through `observeWeeklySummaries()`, and it raises the question of which rate to use. That is a product decision, so I only make the condition observable. I count the negative transactions per `currencyCode` and log a warning when there is more than one code. For the example, the sum is still 80.0 and the warning carries the week's first and last day and `{EUR=1, USD=1}`. I use `java.util.logging` because it comes with the JDK and needs no new dependency or constructor parameter.

The count must apply the same `amountValue < 0` condition as the fold. A week with -50 in EUR and an income of 30 in USD gives 50.0, the income does not affect it, and so no warning is due. An empty week gives an empty map and also stays silent. Amounts and transaction ids stay out of the message, since they are personal financial data; codes and counts are enough to explain a strange total.

One gap remains: a week spent entirely in one foreign currency is also formatted in the default currency, but has a single code and is not reported. Detecting it means resolving the code to a currency and comparing it with the default, and I would first have to check how that lookup treats unknown codes. The warning can also repeat, because the summary is probably rebuilt on each emission. A test should attach a log handler and pin down the mixed week, the foreign income and the unchanged sum.

@@ -24,6 +24,7 @@
 import com.cysarex.utils.date.BkLocalDate
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,6 +43,10 @@
         private val currencyProvider: CurrencyProvider,
         private val currencyFormatter: MoneyFormatter
 ) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WeeklySummaryProvider::class.java.name)
+    }
 
     /**
      * Read on first access and cached, so the month bounds stay fixed for as long as this instance
@@ -149,6 +154,18 @@
             val amountSum = txns.fold(0.0) { acc, expense ->
                 if (expense.amountValue < 0) acc + Math.abs(expense.amountValue) else acc
             }
+            // Counts the same transactions as the sum above, so a foreign income does not trigger
+            // the warning. Amounts and ids stay out of the log as personal financial data.
+            val expenseCountByCurrency = txns.filter { it.amountValue < 0 }
+                    .groupingBy { it.currencyCode }
+                    .eachCount()
+            if (expenseCountByCurrency.size > 1) {
+                val firstDay = LocalDate.fromDateFields(startDate)
+                val lastDay = LocalDate.fromDateFields(endDate)
+                logger.warning("Expenses from $firstDay to $lastDay are summed without conversion " +
+                        "across several currencies: $expenseCountByCurrency")
+            }
+
             // The sum adds raw amountValue numbers whatever their currency, then formats the
             // result in the default currency.
             val formatted = currencyFormatter.format(Amount(amountSum, currencyProvider.defaultCurrency()))
